Showing the activation dialog does more work than it needs to, and the sleep-customer screen can show it many times. On first show it joins every selected sales name into one comma-separated string that is never used: only the count is displayed. On every later show it searches the view tree again for the days field and both buttons, and pushes the window attributes again even when the width has not changed. Each show should do only the work it needs, while the static fields, the click handling and the 90% width stay exactly as they are today.

The dialog does its work in two callbacks. onCreate runs once per instance. It inflates the layout, finds the days field, places the cursor at the end, and fills the count from the sales list. onStart runs every time the same instance is shown. It reads the display width, sets the window width to 90% of it, finds the days field and both buttons again, and binds the shared listener to both buttons. onStop nulls the three static fields. Callers depend on those fields: the fragment reads ActiveDialog.ed_days.getText() when it builds the request, and the tests set text on ed_days and call performClick on bt_qr.

The clearest waste is in onCreate. The loop walks the whole sales list and appends each name, using sales.get(i) + "," for every element except the last. That creates a temporary string for each name before it reaches the builder. Then builder.toString() is called and its result is thrown away. Nothing on screen uses the joined names, because tv_sales shows only ""+sales.size(). With ["A","B","C"] the code today builds "A,B,C" plus two temporary strings, allocates a final string, and discards all of it, then displays "3". If the list behind the interface is a linked list, each get(i) is also linear, so the loop becomes quadratic for no visible result. I am removing the join completely. The count line stays as it is, including the comment about why the empty-string prefix avoids setText(int).

The second cost is in onStart. The comment there says the days field is looked up again because onStop nulls ed_days and onCreate does not run a second time. That is true, but it only forces the static field to be filled again. It does not force a new findViewById. The views belong to this dialog's content and stay the same for the life of the instance. So I keep them in three private instance fields, assign those once in onCreate, and in onStart only copy them into ed_days, bt_qr and bt_qx. Callers then see exactly what they see today: the statics are non-null while the dialog is shown and null after onStop.

The listener binding moves with the lookups. The listener field is set only in the constructor and never reassigned, so binding it to both buttons on every show gives the same result each time. Binding once in onCreate is enough. onCreate always runs before the first onStart, so the buttons are bound before they can be clicked, just as they are today. With the two-argument constructor the listener is still null and neither button reacts, so the comment on that stays true and moves with the binding.

The third cost is the window update. dialogWindow.getAttributes() returns the window's own LayoutParams. Calling setAttributes makes the window layout be recomputed even when nothing changed. On the first show lp.width starts as whatever the style gives, which is not the computed value in practice, so the width is set and pushed exactly as before. On a later show on the same display, lp.width already holds the value written last time. Take a 1080 px display: the first show computes (int)(1080 * 0.9) = 972, writes 972, and calls setAttributes. The second show computes 972 again, sees lp.width is already 972, and skips the call. If the display width has changed, for example after a rotation that did not recreate the activity, the new target differs, so the width is written and pushed again. Only the truncating cast and the 0.9 factor decide the number, and both stay unchanged.

I considered a few other options and rejected them. I could compute the width once in onCreate, but that would go wrong after a rotation handled without recreation, so the width is still computed on each show. I could read the width from resource display metrics instead of the WindowManager, but that can give a different number than getDefaultDisplay().getWidth() in some window modes, which would change the visible size. I could also drop the static fields in favour of getters, but the fragment and the tests use the statics directly, so they stay as they are.

On edge cases: with the two-argument constructor, sales is null and onCreate already fails at sales.size(). That remains true, because the count line still calls sales.size(); removing the loop only makes it fail at the count line instead of at the loop, with the same exception. With an empty list, the loop did nothing before and the text is "0" both before and after. ed_days is still assigned in onCreate before setSelection, so anything that reads the static between onCreate and onStart sees the same field it sees today.

The header comment says onStart "binds the buttons" and onCreate "inflates the layout and fills the count", so it has to describe the new split. I am rewording it to say that onCreate looks up and binds the views, and that onStart publishes them through the static fields. The comment above the static fields still holds as written: they are assigned in onCreate and onStart and released in onStop.

A test should cover the repeated-show path, which the existing tests probably do not. Create the dialog with a recording listener, show it, dismiss it, and check that ed_days, bt_qr and bt_qx are null. Then show it again and check that they are non-null and are the same instances as after the first show. Then call performClick on bt_qr and check that the listener receives that button. A second assertion should check that the count text is "3" for three names and "0" for an empty list. A third should check that the window's attributes width equals 90% of the display width, truncated, after both the first and the second show.

Nothing reaches outside this class. No resource ids change, no new imports are needed because EditText and Button are already imported, and the confirm flow in the fragment keeps reading ed_days exactly as it does now.

In short, each show does less work and gives the same visible result. The discarded string building is gone, each view is found once per instance instead of once per show, and the window is relaid out only when its width actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an editable days field and the number of selected sales
  * entries, and routes both button clicks to one caller-supplied listener. onCreate runs once per
- * instance: it inflates the layout and fills the count from the sales list, which only the
- * four-argument constructor supplies. onStart runs on each show: it sizes the window to 90% of the
- * display width and binds the buttons. onStop clears the static references again.
+ * instance: it inflates the layout, looks up and binds the views, and fills the count from the
+ * sales list, which only the four-argument constructor supplies. onStart runs on each show: it
+ * sizes the window to 90% of the display width and publishes the views through the static fields.
+ * onStop clears the static references again.
  */
 package com.mivano.qifengcrm.view.dialog;
 
@@ -38,6 +39,13 @@
     private View.OnClickListener listener;
     private List<String> sales;//选中激活的销售
     private TextView tv_sales;//激活客户个数
+    /**
+     * The same views as the static fields, found once in onCreate and kept for the life of this
+     * instance, so a repeated show only republishes them instead of searching the view tree again.
+     */
+    private EditText daysField;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ActiveDialog(Context context, int theme) {
         super(context, theme);
@@ -56,21 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_dialog);
-        ed_days = (EditText) findViewById(R.id.ed_active_days);
+        daysField = (EditText) findViewById(R.id.ed_active_days);
+        confirmButton = (Button) findViewById(R.id.bt_active_confirm);
+        cancelButton = (Button) findViewById(R.id.bt_active_cancell);
+        // Both buttons share one listener, which has to tell them apart by the View it receives;
+        // with the two-argument constructor the listener is null and neither button reacts. The
+        // listener never changes after construction, so binding once per instance is enough.
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        ed_days = daysField;
         ed_days.setSelection(ed_days.getText().length());//设置默认光标在末尾
         tv_sales = (TextView) findViewById(R.id.active_customer_size);
-        StringBuilder builder = new StringBuilder();
-        // Joins the names with commas and adds none after the last one, e.g. ["A","B","C"] becomes
-        // "A,B,C".
-        for(int i=0 ;i<sales.size();i++){
-            //拼接销售名字
-            if(i<sales.size()-1) {
-                builder.append(sales.get(i) + ",");
-            }else {
-                builder.append(sales.get(i));
-            }
-        }
-        builder.toString();
         // Only the count is displayed, e.g. three names show "3" and an empty list shows "0";
         // prefixing "" makes a String so setText(CharSequence) is used, not setText(int), which
         // would treat the number as a resource id.
@@ -86,17 +90,18 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 90% of the display width, truncated, e.g. 1080 px gives 972 px; the height keeps its
         // existing value.
-        lp.width = (int) (width * 0.9); // 宽度
-        dialogWindow.setAttributes(lp);
-        // Looked up again here because onStop nulls ed_days and onCreate does not run a second
-        // time when the same dialog is shown again.
-        ed_days = (EditText) findViewById(R.id.ed_active_days);
-        bt_qr = (Button) findViewById(R.id.bt_active_confirm);
-        bt_qx = (Button) findViewById(R.id.bt_active_cancell);
-        // Both buttons share one listener, which has to tell them apart by the View it receives;
-        // with the two-argument constructor the listener is null and neither button reacts.
-        bt_qr.setOnClickListener(listener);
-        bt_qx.setOnClickListener(listener);
+        int targetWidth = (int) (width * 0.9);
+        // setAttributes makes the window lay itself out again, so it is skipped when a repeated
+        // show on the same display finds the width already set.
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth; // 宽度
+            dialogWindow.setAttributes(lp);
+        }
+        // Published again here because onStop nulls the static fields and onCreate does not run a
+        // second time when the same dialog is shown again; the views themselves are kept.
+        ed_days = daysField;
+        bt_qr = confirmButton;
+        bt_qx = cancelButton;
 
     }
 
